When the mini app download fails while this dialog is open, the dialog only tries again if the network changes or the user returns to the host activity. On a poor but steady connection neither may happen, so one dropped request leaves the download stopped for good, although this dialog exists for exactly such connections. A failed download should pick itself up again without user action. The attempts should be spaced out and limited, so that a lasting failure does not loop. Newly downloaded data, a network change or a return to the activity should allow further attempts. Nothing may be retried after the dialog closes.

The gap starts in `onError`. It logs the code and message, calls `setStatus(STATUS_ERROR)` and stops there. The two places that act on that status are the `STATUS_PAUSED, STATUS_ERROR` branch of the lifecycle resume handler and the condition in `onNetworkChanged`. Both call `downloadTask.resume()`, but both wait for an event from outside the dialog.

On a poor network that event may well never come. A timeout or a reset connection fails the transfer while the device stays on the same Wi-Fi or mobile network, so I expect no network change to be announced. The user who keeps watching the dialog does not trigger a resume of the activity either. The download therefore stays stopped in exactly the situation the dialog is meant for.

Take a package of 10,000,000 bytes that fails at 3,500,000 bytes while the connection type stays the same. With the present lines `status` becomes `STATUS_ERROR`, and nothing is scheduled to leave that state. With the new lines the same call also posts a retry with a delay of 3000 ms, and when it fires, `downloadTask.resume()` runs just as it does after a network change.

I considered calling `downloadTask.resume()` directly from `onError`, which would be the shortest solution. It is a poor one, because a server that refuses at once would produce a tight loop of failures, and if the downloader reports errors synchronously the calls could even nest. A delay on a main-thread `Handler` avoids both problems and gives a bad connection time to recover.

The waits double from `RETRY_FIRST_DELAY_MS`, and `RETRY_MAX_COUNT` ends the round. With `retryCount` going from 0 to 4, the expression `RETRY_FIRST_DELAY_MS shl retryCount` gives 3000, 6000, 12000, 24000 and 48000 ms. If the fifth retry fails too, `retryCount` is 5 and `scheduleRetry` only logs and returns. That is 93 seconds of waiting in total, which seems a fair effort for a dialog the user is looking at.

The limit matters because `onError` receives a `code` whose values I do not want to interpret here. A full disk or a missing file probably arrives through the same callback as a timeout. Sorting codes into temporary and lasting ones would need knowledge that belongs to the downloader, so a bounded round treats them all alike and still ends. Once it ends, the dialog behaves as it does today and waits for a network change or a return to the activity.

A long download over a bad link can fail many more than five times and still be getting somewhere, so the count has to start over when data arrives. The obvious place is `onFullProgress`, but resetting on every call is risky. A resumed transfer may first report the bytes it already has, and that would reset the count after each attempt and make the round endless.

For that reason I keep `furthestDownloaded` and reset only when `downloaded` is greater than it. Suppose two retries have been made and 3,500,000 is the highest value so far. A report of 3,500,000 again leaves `retryCount` at 2, so the next failure waits 12000 ms. A report of 3,600,000 sets `retryCount` to 0, so the next failure waits 3000 ms. If the transfer restarts from zero, the count stays as it is until the old mark is passed, which is the cautious choice.

The scheduling belongs in `onError` itself rather than being tied to a change of status. When a retry fails before the downloader reports that it has resumed, `status` is still `STATUS_ERROR` and does not change at all. A hook on status changes would miss that second failure and the round would end after one attempt, whereas `onError` sees every failure.

I count a retry when it runs, not when it is posted. If the downloader reports two errors for one failure, `scheduleRetry` removes the pending runnable and posts it again with the same delay, so no attempt is wasted. The increment comes before `downloadTask.resume()`, so an error raised inside that call already sees the higher count. The runnable also checks that `status` is still `STATUS_ERROR`, because the download may have recovered or been paused in the meantime.

The two existing triggers need care, since each of them can arrive while a retry is pending. If they only called `downloadTask.resume()`, the timer could fire shortly afterwards and resume a second time while the status has not yet moved on. I route both through `resumeInNewRound`, which drops the pending runnable, sets `retryCount` to 0 and then resumes. A new network or a returning user is good reason to believe that conditions have changed, so a full set of attempts is justified.

A paused download gets no timer. `STATUS_PAUSED` may reflect a deliberate stop by something that owns that decision, and resuming it after three seconds would work against it. Pauses keep the two triggers they have now. If a pause follows an error while a retry is pending, the status check in `retryFailedDownload` makes that retry do nothing.

Closing the dialog has to end all of this. `onDismiss` already removes the listeners and destroys `downloadTask`, so a runnable that survived would call `resume()` on a destroyed downloader and keep the dialog reachable until it fired. Removing `retryRunnable` there closes that hole. The handler uses the main looper. The download callbacks probably arrive on the main thread, as they end in view updates, but it still has to be checked that `onNetworkChanged` does too, because `retryCount` is a plain field.

A test with a fake downloader and a controllable main looper should pin down the behaviour that is easy to break. Six failures without new bytes should give exactly five `resume()` calls at the doubled delays, and a report above the old mark should bring the delay back to 3000 ms while a repeated report should not. A network change during a pending wait should lead to one `resume()`, not two. After dismissal, advancing the clock should trigger none.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +65,18 @@
         private const val STATUS_FINISHED: Byte = 4
         private const val STATUS_ERROR: Byte = 5
         private const val STATUS_INSTALLED: Byte = 6
+
+        /**
+         * Wait before the first automatic retry of a failed download. Each further retry in the
+         * same round waits twice as long as the one before it.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 3_000L
+
+        /**
+         * Automatic retries allowed in one round, which gives waits of 3, 6, 12, 24 and 48
+         * seconds. The limit keeps a lasting failure from being retried forever.
+         */
+        private const val RETRY_MAX_COUNT = 5
     }
 
     /**
@@ -74,6 +88,24 @@
 
     // 显示进度
     private var hasReceivedProgress = false
+
+    /**
+     * Runs the automatic retries on the main thread, where the status and the views are used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryFailedDownload() }
+
+    /**
+     * Automatic retries already made in the current round. New bytes, a network change or the
+     * activity's resume start a new round.
+     */
+    private var retryCount = 0
+
+    /**
+     * Highest byte count reported so far, used to tell new data from a repeated report.
+     */
+    private var furthestDownloaded = 0L
 
     /**
      * Starts idle, which refreshUi renders like any in-progress state: progress visible, left
@@ -104,7 +136,7 @@
             // Returning to the activity retries a download that stopped, just as onNetworkChanged
             // does.
             STATUS_PAUSED, STATUS_ERROR -> {
-                downloadTask.resume()
+                resumeInNewRound()
             }
         }
     }
@@ -180,6 +212,12 @@
      */
     override fun onFullProgress(downloaded: Long, total: Long) {
         hasReceivedProgress = true
+        // A resumed download may first report the bytes it already had, so only a higher count
+        // than before proves that the connection works and starts a new round of retries.
+        if (downloaded > furthestDownloaded) {
+            furthestDownloaded = downloaded
+            retryCount = 0
+        }
         updateProgress(downloaded, total)
     }
 
@@ -200,6 +238,42 @@
     override fun onError(code: Int, message: String) {
         XLogHelper.error(LOG_TAG, "download error, code:", code, ", message:", message)
         setStatus(STATUS_ERROR)
+        scheduleRetry()
+    }
+
+    /**
+     * Plans the next automatic retry, replacing one that is still pending. Once the round is used
+     * up, only a network change or the activity's resume tries again.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount >= RETRY_MAX_COUNT) {
+            XLogHelper.infoTagged(LOG_TAG, "automatic retries used up")
+            return
+        }
+        val delayMs = RETRY_FIRST_DELAY_MS shl retryCount
+        XLogHelper.infoTagged(LOG_TAG, "retry download in $delayMs ms")
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Does nothing when the download has left the error state while the retry was pending.
+     */
+    private fun retryFailedDownload() {
+        if (status != STATUS_ERROR) return
+        // Counted before resuming, so an error raised by resume itself already waits longer.
+        retryCount++
+        downloadTask.resume()
+    }
+
+    /**
+     * Resumes at once for a reason outside the retry timer. The pending retry is dropped so that
+     * the download is not resumed twice.
+     */
+    private fun resumeInNewRound() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        downloadTask.resume()
     }
 
     /**
@@ -312,16 +386,18 @@
         downloadTask.destroy()
         NetworkHelper.removeListener(this)
         activityLifecycle?.removeObserver(this)
-    }
-
-    /**
-     * Only a paused or failed download is resumed. Downloads that are running, finished or
-     * installed are left alone.
+        // A retry left pending would resume the destroyed downloader.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Only a paused or failed download is resumed, with a new round of automatic retries.
+     * Downloads that are running, finished or installed are left alone.
      */
     override fun onNetworkChanged() {
         XLogHelper.infoTagged(LOG_TAG, "network changed")
         if (status == STATUS_PAUSED || status == STATUS_ERROR) {
-            downloadTask.resume()
+            resumeInNewRound()
         }
     }
 
